The add-security-tester screen throws away its discovery fragment too readily. When the activity is recreated, for example by a rotation, the fragment that comes back with the saved state is replaced at once by an empty one, so its state is lost. When the screen is started again while it is already in the task, a comment promises that the running instance receives the intent, but nothing handles that. We want a recreated screen to keep its fragment, and a repeated start to reuse the running activity and begin discovery afresh, with the earlier requests' tags handed over first.

The screen has one job, which is to host SecurityTesterAddByAutoDiscoverFragment, and it can reach that job in three ways: a first start, a recreation from saved state, and a repeated start while an instance is already in the task. The present code treats all three alike. onCreate calls initFragment after super.onCreate, and initFragment always commits a replace with a newly constructed fragment. That is right for the first start only.

Recreation is the clearest fault. super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in the container, together with its saved state. initFragment then replaces it unconditionally. The comment there says that replace leaves exactly one discovery fragment in the container, which is true, but it is the wrong one: the restored fragment is built only to be discarded, and whatever it saved goes with it.

The repeated start is less obvious. The comment in start says that an existing instance receives the intent, but the only flag is FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag alone finishes the existing instance as well and creates another in its place. The comment would hold only if the manifest declares a launch mode such as singleTop, and in that case the intent would arrive in onNewIntent, which this class does not use, so the user would return to the old discovery. Neither outcome is what the comment intends.

This path matters because the discovery failure help screen and the tester help screen both call SecurityTesterAddActivity.start(this), presumably so that the user can try again. A user who comes back from help expects a new search, so reusing the activity must not mean reusing the old fragment. The two cases therefore need opposite treatment: recreation keeps the fragment, while a repeated start replaces it.

There is also a matter of ordering. onDestroy passes pendingPermissions to DevAddContext.onEventNames and DeviceAddRepository.onEventNames, which probably cancel the requests that carry those tags. The tag names are built from the class name, so two instances of the activity share them. When a repeated start replaces the instance, nothing here guarantees that the old onDestroy runs before the new fragment sends its first request. If it runs later, it hands over tags that the new requests already use.

Reusing the instance removes that uncertainty, so I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The activities above the screen are still cleared, and the instance beneath them gets onNewIntent. There I hand over the tags first and commit the new fragment second. Because commit is asynchronous, the new fragment cannot start before both onEventNames calls have returned. The two calls move into a small reportRequestTags method, so that onDestroy and onNewIntent hand over the same list in the same order.

The order inside onNewIntent needs care. The screen has normally been stopped behind a help page, so its fragment state is already saved, and a plain commit in that condition throws IllegalStateException. super.onNewIntent tells the fragment manager that the saved state is no longer current, so it has to come before the transaction. With that order I do not need commitAllowingStateLoss, which would only hide a mistake. I also call setIntent, because a newly created instance would have returned the latest intent from getIntent.

For recreation I could test whether savedInstanceState is null, since onCreate already has it. I prefer to ask the fragment manager what is in fragmentContainer. If the base class ever declines to restore fragments, a non-null bundle would leave the container empty, whereas findFragmentById returns null and a fragment is created. The type check also covers the case where something else occupies the container: that is replaced by a discovery fragment, as happens today.

Take a rotation as an example. Under the present lines, the restored fragment, call it A, is in the manager after super.onCreate, and initFragment then commits a new fragment B, so the user sees B with none of A's state. Under the new lines, findFragmentById returns A, the check `current !is SecurityTesterAddByAutoDiscoverFragment` is false, no transaction is committed, and A stays. On a first start the same lookup returns null, the check is true, and one new fragment is committed exactly as before.

Now take a user who opens help from the screen and starts the search again from there. Under the present lines and a standard launch mode, the activity is destroyed and a second one is created. Under the new lines, help is cleared, the same activity object receives onNewIntent, the tags go to both onEventNames calls, and fragment A is replaced by B. The user still gets a fresh search, but the activity's onDestroy no longer runs on this path. If the system had already destroyed the stopped activity, onCreate first restores A and onNewIntent then replaces it, which gives the same result.

The recovery path stays separate. When recoverAndFinish returns true, onCreate returns before super.onCreate and the activity is on its way out, so a fragment transaction there would be unsafe. onNewIntent therefore returns after the super call when isRecovered is set. The click listeners stay in initFragment, which still runs once per created instance; a repeated start does not need to set them again, because the views are the same.

Some points still have to be checked elsewhere. The restored fragment must resume its search from its own setup even when it has saved state, because the old activity's onDestroy hands over the tags during a rotation too. Neither onEventNames should empty the list it is given, since the same list is now used again later; the present code already passes it to DeviceAddRepository after DevAddContext, so the first of them probably leaves it alone. The new MethodTrace numbers 72945, 72950 and 72955 must be free, and the base class must accept a non-null Intent parameter in onNewIntent.

A test should pin down both directions. After ActivityScenario.recreate, the container should hold one discovery fragment whose saved state has come back. After a second start from another activity, the activity object should be the same, the activity above it should be gone, and the container should hold a different fragment instance from before. That test should also move the activity to the stopped state first, since that is where a wrongly ordered super.onNewIntent would show up as an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts the add-security-tester flow: it places SecurityTesterAddByAutoDiscoverFragment in the
  * fragment container and opens SecurityTesterAddByWiFiDirectActivity when the bottom layout is
- * tapped. Two request tag names built from the class name are added to pendingPermissions in
- * initView3. When the activity is destroyed, that list is passed to DevAddContext and
- * DeviceAddRepository. The tag getters expose the same strings outside the class.
+ * tapped. A recreated activity keeps the fragment that was restored with it. Starting the screen
+ * again while it is in the task reuses the activity but gives it a new fragment.
+ *
+ * Two request tag names built from the class name are added to pendingPermissions in initView3.
+ * That list is passed to DevAddContext and DeviceAddRepository before discovery starts over and
+ * when the activity is destroyed. The tag getters expose the same strings outside the class.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -48,9 +51,11 @@
         fun start(activity: Activity) {
             MethodTrace.enter(72929)
             Intent(activity, SecurityTesterAddActivity::class.java).apply {
-                // If an instance is already in the task, the activities above it are cleared and
-                // that instance receives the intent instead of a new one stacking up.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // CLEAR_TOP removes the activities above an instance that is already in the task.
+                // SINGLE_TOP keeps that instance, which then receives the intent in onNewIntent.
+                // Without it, the standard launch mode would destroy the instance and create
+                // another one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 activity.startActivity(this)
             }
             MethodTrace.exit(72929)
@@ -68,8 +73,8 @@
 
     override fun initView3() {
         MethodTrace.enter(72951)
-        // Both tags are added on every call, so these exact names reach onEventNames when the
-        // activity is destroyed.
+        // Both tags are added on every call, so these exact names reach onEventNames when
+        // discovery starts over and when the activity is destroyed.
         pendingPermissions.add(reqDiscoverDeviceTag)
         pendingPermissions.add(reqAddDeviceToLocalTag)
         MethodTrace.exit(72951)
@@ -83,9 +88,27 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Runs only on the non-recovered path, after super.onCreate.
+        // Runs only on the non-recovered path, after super.onCreate has restored any saved
+        // fragment.
         initFragment()
         MethodTrace.exit(72943)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        MethodTrace.enter(72945)
+        // super comes first: it tells the fragment manager that its saved state is no longer
+        // current, so the commit below is allowed although the activity was stopped.
+        super.onNewIntent(intent)
+        if (isRecovered) {
+            MethodTrace.exit(72945)
+            return
+        }
+        setIntent(intent)
+        // The new fragment uses the same tags as the old one, so the tags are handed over before
+        // the new fragment can send a request.
+        reportRequestTags()
+        showDiscoverFragment()
+        MethodTrace.exit(72945)
     }
 
     override fun onDestroy() {
@@ -96,9 +119,15 @@
             return
         }
         super.onDestroy()
+        reportRequestTags()
+        MethodTrace.exit(72948)
+    }
+
+    private fun reportRequestTags() {
+        MethodTrace.enter(72950)
         DevAddContext.onEventNames(pendingPermissions)
         DeviceAddRepository.onEventNames(pendingPermissions)
-        MethodTrace.exit(72948)
+        MethodTrace.exit(72950)
     }
 
     private fun initFragment() {
@@ -108,13 +137,27 @@
                 .updateLeftImage { view -> onBackClick(view) }
             it.bottomLayout.setOnClickListener { view -> onWifiDirectClick(view) }
         }
+        // When the activity is recreated, the container already holds the restored fragment.
+        // It is kept with its state; a new one is shown only if there is none.
+        val current = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        if (current !is SecurityTesterAddByAutoDiscoverFragment) {
+            showDiscoverFragment()
+        }
+        MethodTrace.exit(72958)
+    }
+
+    /**
+     * Puts a new discovery fragment in the container, whatever the container holds now.
+     */
+    private fun showDiscoverFragment() {
+        MethodTrace.enter(72955)
         supportFragmentManager.beginTransaction().apply {
             // replace, rather than add, leaves exactly one discovery fragment in the container
             // each time this runs.
             replace(IdRes.fragmentContainer, SecurityTesterAddByAutoDiscoverFragment())
             commit()
         }
-        MethodTrace.exit(72958)
+        MethodTrace.exit(72955)
     }
 
     private fun onBackClick(view: View) {
